An online or offline notice can reach the cloud in the wrong order. A device that goes online and then quickly offline can end up marked online in the cloud. The cause is that the first send of a notice runs on the bus thread while the five-second resend pass runs on the mqtt thread, so a pass that read the older notice can publish it just after the newer one. The cloud then acks the stale one and the resending stops. For each device, the last notice sent must always be the latest one stored, and the resend and ack behaviour should otherwise stay as it is.

Today `notice()` stores `{topic, json}` in `notices` and adds the id to `resendSet`. It then calls `publish()` straight away on whichever event-bus thread delivered the `OnlineMessage` or `OfflineMessage`. Separately, `resend()` runs on the single `executor` thread every five seconds. For each id in `resendSet` it does `notices.get(deviceId)` and then `publish(notice[0], notice[1])`. These two paths share no ordering. The read in `resend()` and its publish are two separate steps, and a bus thread can store and publish a newer notice between them.

Take device "1001". It goes online, and its `device/online` notice is stored and published. A resend pass starts and reads `{device/online, ...}` for "1001". Then the device goes offline: `notice()` stores `{device/offline, ...}` and publishes it from the bus thread. Only after that does the pass publish the stale `device/online`. The broker sees offline, then online. The cloud acks, `MqttResponse` removes "1001" from `resendSet`, and nothing corrects the cloud, which now believes an offline device is online. The comment on `notice()` promises that after online then offline only offline is resent. That holds for the map, but not for what leaves on the wire.

I want every notice publish to come from one thread, and each one to read the stored notice when it runs rather than carrying a copy. So `notice()` still stores the notice and adds the id first. It then hands the send to `executor` instead of publishing inline. A new private `sendNotice(deviceId)` does the `notices.get` and the null check, and `resend()` calls it for each id in `resendSet`. All notice publishes then run one at a time on the `edgehvac-mqtt` thread, and each sends whatever is latest for that device when it runs. Whatever order the tasks run in, the last task for a device runs after the last `notices.put` and publishes that notice. Since every send comes from one thread on one client, the broker should probably receive them in that order too.

I considered a simpler alternative: lock around the read and the publish in both places, or make `notice()` synchronized with `resend()`. A lock only fixes the pass-against-first-send race. Two bus threads delivering online and offline for the same device could still each publish the notice they captured, in either order. A lock would also tie bus threads to the mqtt thread while `publish()` runs. The executor already exists for this purpose, and it already serializes incoming message handling with `resend()`. That includes the ack path through `receive()` into `MqttResponse.realOnlineOrOfflineMsg`, so sends, resends and ack handling never overlap once notices go through it too.

Now take the same sequence. The offline notice is stored while the pass is still publishing online. The offline send is queued behind the pass and runs after it, reading `{device/offline, ...}`. The broker sees online, then offline. The cloud's final state is offline. Any ack for either message removes "1001" from `resendSet`, which is the same ack handling as today. If the two bus events arrive almost together, both queued sends may publish `device/offline` twice. That is harmless, since resends already repeat notices.

There are a few edge cases. The id is still added to `resendSet` before the send is queued, so the existing comment about a dropped first publish stays true. If the link is down, the drop warning from `publish()` is now logged from the mqtt thread instead of a bus thread. `toJson` still runs on the bus thread before anything is stored, so a serialization failure still reaches the bus exception handler and stores nothing. The first send now waits behind any incoming message being handled. That costs a little latency, not correctness. `resendSet` stays public, and its contents and semantics do not change, so the ack path and the existing test that waits for "1001" to leave it behave as before.

Besides `notice()` and `resend()`, three comments describe the threading and have to follow. They are the class header, the comment on `executor`, and the javadoc on `notice()`. The header should say notices go out from the same daemon thread. The executor comment should list notice sends. The `notice()` javadoc should explain that each send reads the stored notice when it runs.

A test should post an `OnlineMessage` and then an `OfflineMessage` for "1001" while a resend pass is likely to overlap, for example by posting right around the five-second tick or several times in a row. It should assert that the last `device/online` or `device/offline` publish the broker receives for that device is the offline one. It should also assert that `resendSet` still empties once the ack is sent.

@@ -3,8 +3,9 @@
  * builds a fresh async client whose connect listener subscribes the edge topics. Incoming
  * publishes run on one daemon thread and are routed by topic suffix to MqttResponse or
  * OthersManage. Bus events are serialized by Jackson and published at QoS 1 under the same root.
- * Online and offline notices are also stored per device and republished every five seconds while
- * the device id stays in resendSet.
+ * Online and offline notices are also stored per device and sent, then republished every five
+ * seconds while the device id stays in resendSet, always from that same daemon thread, so the
+ * latest notice of a device is the last one to leave.
  */
 package com.jalnedex.edgehvac.core.server.mqtt;
 
@@ -65,7 +66,7 @@
     // last online/offline notice per device id: {topic, json}
     private final Map<String, String[]> notices = new ConcurrentHashMap<>();
 
-    // handles incoming messages and resends, one at a time
+    // handles incoming messages, notice sends and resends, one at a time
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "edgehvac-mqtt");
         t.setDaemon(true);
@@ -228,25 +229,34 @@
 
     /**
      * Only the latest notice per device is kept, so after online then offline, only offline is
-     * resent.
+     * resent. The first send is handed to executor like the resend passes, and each send reads the
+     * stored notice when it runs, so an older notice never leaves after a newer one.
      */
     private void notice(String deviceId, String topic, Object message) {
-        String[] notice = {topic, toJson(message)};
-        notices.put(deviceId, notice);
+        notices.put(deviceId, new String[]{topic, toJson(message)});
         // The id is added before the first send, so a resend pass picks it up even if this publish
         // is dropped.
         resendSet.add(deviceId);
-        publish(notice[0], notice[1]);
+        executor.execute(() -> sendNotice(deviceId));
     }
 
     private void resend() {
         // The concurrent key set is iterated weakly, so ids added or removed during a pass may or
         // may not be seen. An id with no stored notice is skipped.
         for (String deviceId : resendSet) {
-            String[] notice = notices.get(deviceId);
-            if (notice != null) {
-                publish(notice[0], notice[1]);
-            }
+            sendNotice(deviceId);
+        }
+    }
+
+    /**
+     * Publishes the notice stored for the device at the moment this runs. It runs only on
+     * executor, so notice sends, resend passes and ack handling in receive() never overlap. An id
+     * with no stored notice is skipped.
+     */
+    private void sendNotice(String deviceId) {
+        String[] notice = notices.get(deviceId);
+        if (notice != null) {
+            publish(notice[0], notice[1]);
         }
     }
 
